The Screen1 frame only implements the apply methods. Kawa also asks a module body whether a call fits, through the match methods, before running it. Here that question falls to ModuleBody's default, which can only look at the argument count. A call to lookup-in-form-environment with a String name, or to dispatchEvent with a non-Component first argument, is therefore accepted at the matching stage and fails later, inside apply, as a thrown WrongType.

The frame should answer the matching question for its own selectors. Each selector it runs should be accepted with the arity it takes. Each argument that must be a Symbol, Component or Object[] should be rejected with the bad-type code for its position. Direct apply calls must keep behaving exactly as now.

Today the frame dispatches purely by selector inside apply0, apply1, apply2 and apply4. Zero-argument selectors 15 to 52, except 23, run event handlers, $define or static lambdas. apply1 covers 1, 3, 5, 10, 11, 12 and 23. apply2 covers 2, 3, 6, 7, 9 and 14. apply4 covers 8 and 13. Wherever a procedure needs a Symbol, Component or Object[], the argument passes through the private cast helper. cast turns a ClassCastException into a WrongType carrying the procedure name, the argument position and the offending value, and it lets null through as Class.cast does.

The gap is that none of the match methods is overridden. In Kawa, a call that goes through a CallContext probably asks the procedure to match its arguments first. Only when the match returns 0 does it apply them, using the arity recorded in the context. ModuleBody's default match methods can know nothing about this frame's argument types. At most they check the count against the ModuleMethod's declared arity. So a call with a wrongly typed name is reported as matching, and the type problem only shows up once apply1 or apply2 is already running and cast throws. For code that uses matching to decide applicability, that is the wrong answer. It gets a yes and then an exception, where it should get a clean no-match code.

The fix is to give the frame match0, match1, match2 and match4 overrides that mirror the apply switches selector for selector. For every selector an apply method runs, the matching match method checks the typed arguments and stores the arguments in the CallContext's value fields. It sets proc to the ModuleMethod and pc to the argument count, then returns 0. For a typed argument that does not fit, it returns MethodProc.NO_MATCH_BAD_TYPE ORed with the argument's position counted from 1. That is the same numbering cast already passes to WrongType. Every selector the frame does not handle in a given arity goes to the super match method, just as the apply methods fall to super.

I considered doing the type check in one place and having the match methods call apply to find out. That would run the procedure, which is exactly what matching must not do. Several of these procedures have side effects, such as addToFormEnvironment, addToEvents and sendError. Matching has to be a pure check, so the type tests live in the match methods themselves.

I also want the type test in match to agree exactly with cast. Otherwise a call could be accepted by match and then rejected by apply, or the other way round. cast uses Class.cast, which lets null through. A plain instanceof would reject null. So I add a small fits helper that accepts null or any instance of the type, and every match check uses it. A null name then matches, reaches lookupInFormEnvironment as null, and behaves as it does on the direct apply path today.

The selectors needing checks follow from the cast calls. In match1, selectors 3 and 5 need a Symbol in position 1. Selectors 1, 10, 11, 12 and 23 take any object. In match2, selectors 2, 3 and 6 need a Symbol in position 1 and the second argument is free, while 7, 9 and 14 take anything. In match4, selector 8 takes anything. Selector 13 needs a Component in position 1 and an Object[] in position 4. Its two name arguments are turned into Strings by toString in apply4, so any object or null is fine there, and match must not be stricter.

match0 has nothing to check, but it still has to list exactly the zero-argument selectors apply0 runs. I list 15 to 22 and 24 to 52 explicitly rather than writing a range condition. That keeps the omission of 23 as visible as it is in apply0, where Dome$CollidedWith is a one-argument handler. A zero-argument match on 23 therefore goes to ModuleBody's match0, which probably rejects it on the count, just as the apply path fails there.

The bookkeeping of a successful match is the same in every arity apart from the value fields. So I put setting proc and pc and returning 0 into one accept helper. Each match method first fills value1 through value4 as its arity requires. Another small helper, badType, builds the code from the position, so the ORing with NO_MATCH_BAD_TYPE is written once. Both helpers are private and static like cast. Nothing outside the frame sees them.

As an example, take selector 3 with one argument, the String "Knopf". Under the present lines, match1 is ModuleBody's default, which probably returns 0 because one argument is within the declared arity. The later apply1 then throws WrongType from cast for "lookup-in-form-environment", argument 1. Under the new lines, match1 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and leaves the context untouched. If the argument is instead the Symbol for Knopf, match1 stores it in value1, sets pc to 1 and returns 0, and the call then runs lookupInFormEnvironment as before.

A second example is selector 13 with a Component, two Symbols and a String[] as the fourth argument. Since String[] is an Object[], fits accepts it. match4 stores all four values, sets pc to 4 and returns 0, and apply4 later converts the names through toString. If the fourth argument were a plain String, match4 would return NO_MATCH_BAD_TYPE | 4 rather than letting apply4 throw from cast.

The apply methods and cast stay exactly as they are. Callers that invoke a ModuleMethod's apply1 or apply2 directly still reach cast and still get WrongType for a String name. This is the behaviour the tests rely on. Only the CallContext route changes. There, a mistyped argument now fails at matching time. The caller probably turns that code into a WrongType of its own, naming the procedure and the same argument position. The $main field is not consulted during matching, because matching never runs the handler. Selectors that need $main still need it set before they are applied.

The comments need to follow. The header comment says that typed arguments go through cast so that a wrong type comes out as WrongType. That remains true for the apply path, but it should now also say that the match methods report the same checks as no-match codes. The class javadoc describes what happens for an unsupported count and should mention that the match methods send such calls to ModuleBody as well. The cast javadoc gains a sentence that match calls have already passed the same check. The change needs two new imports, gnu.mapping.CallContext and gnu.mapping.MethodProc. They come from the Kawa mapping package the file already imports Symbol and WrongType from.

A test should pin several things down. match1 on selector 3 with a String must return the bad-type code for position 1 and with a Symbol must return 0 with pc 1 and value1 set. match2 on selector 2 with a null name must return 0, matching cast's null handling. match4 on selector 13 with a non-Component first argument must return position 1 and with a String fourth argument must return position 4. match0 on selector 23 must not return 0. The existing check that a direct apply with a String name raises WrongType must remain unchanged.

@@ -4,7 +4,10 @@
  * apply2 and apply4 run the form's environment, logging, error and dispatch procedures. Arguments
  * that must be a Symbol, Component or Object[] go through cast, so a wrong type comes out as
  * WrongType, not ClassCastException. Procedures without a result give null, and boolean results
- * come back as Boolean.TRUE or Boolean.FALSE.
+ * come back as Boolean.TRUE or Boolean.FALSE. match0, match1, match2 and match4 accept the same
+ * selectors as the apply method of their arity and make the same type checks without running
+ * anything: a wrong type gives MethodProc.NO_MATCH_BAD_TYPE with the argument position, and a
+ * match stores the arguments, the method and the count in the CallContext.
  */
 package valvadex.ai_Christian_Strecker03.DomeunddieSchokolade;
 
@@ -12,13 +15,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * Runs the procedure behind each selector that the Screen1 constructor gives its ModuleMethods, on
  * the form in $main. A selector called with a count it does not take falls to ModuleBody, which
- * fails.
+ * fails; the match methods send such a selector to ModuleBody as well.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -80,6 +85,20 @@
     }
 
     @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        // Exactly the selectors apply0 runs; 23 goes to ModuleBody here as it does there.
+        switch (moduleMethod.selector) {
+            case 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+                    40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52 -> {
+                return accept(moduleMethod, callContext, 0);
+            }
+            default -> {
+                return super.match0(moduleMethod, callContext);
+            }
+        }
+    }
+
+    @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg$1) throws Throwable {
         // Void procedures fall out of the switch to the null at the end; only cases with a result
         // return inside it.
@@ -109,6 +128,26 @@
     }
 
     @Override
+    public int match1(ModuleMethod moduleMethod, Object arg$1, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 3, 5 -> {
+                // Both environment queries take the name as a Symbol, as cast demands in apply1.
+                if (!fits(Symbol.class, arg$1)) {
+                    return badType(1);
+                }
+            }
+            case 1, 10, 11, 12, 23 -> {
+                // Any object is accepted.
+            }
+            default -> {
+                return super.match1(moduleMethod, arg$1, callContext);
+            }
+        }
+        callContext.value1 = arg$1;
+        return accept(moduleMethod, callContext, 1);
+    }
+
+    @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg$1, Object arg$2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2 -> this.$main.addToFormEnvironment(cast(Symbol.class, arg$1, "add-to-form-environment", 1), arg$2);
@@ -126,6 +165,27 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg$1, Object arg$2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 2, 3, 6 -> {
+                // The environment procedures take the name as a Symbol; the value may be anything.
+                if (!fits(Symbol.class, arg$1)) {
+                    return badType(1);
+                }
+            }
+            case 7, 9, 14 -> {
+                // Any two objects are accepted.
+            }
+            default -> {
+                return super.match2(moduleMethod, arg$1, arg$2, callContext);
+            }
+        }
+        callContext.value1 = arg$1;
+        callContext.value2 = arg$2;
+        return accept(moduleMethod, callContext, 2);
     }
 
     @Override
@@ -145,7 +205,37 @@
         return null;
     }
 
-    /** The argument as the type the procedure takes; a WrongType where it is not. */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg$1, Object arg$2, Object arg$3, Object arg$4, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 13 -> {
+                // The two names go through toString in apply4, so only the component and the event
+                // arguments are checked.
+                if (!fits(Component.class, arg$1)) {
+                    return badType(1);
+                }
+                if (!fits(Object[].class, arg$4)) {
+                    return badType(4);
+                }
+            }
+            case 8 -> {
+                // Any four objects are accepted.
+            }
+            default -> {
+                return super.match4(moduleMethod, arg$1, arg$2, arg$3, arg$4, callContext);
+            }
+        }
+        callContext.value1 = arg$1;
+        callContext.value2 = arg$2;
+        callContext.value3 = arg$3;
+        callContext.value4 = arg$4;
+        return accept(moduleMethod, callContext, 4);
+    }
+
+    /**
+     * The argument as the type the procedure takes; a WrongType where it is not. Calls that went
+     * through a match method have already passed the same check there.
+     */
     private static <T> T cast(Class<T> type, Object arg$value, String procedure, int argument) {
         try {
             // Class.cast lets null through, so a null argument reaches the procedure as null and
@@ -158,4 +248,21 @@
             throw new WrongType(e, procedure, argument, arg$value);
         }
     }
+
+    /** Whether the value may be passed where type is wanted; null fits, as it does for cast. */
+    private static boolean fits(Class<?> type, Object arg$value) {
+        return arg$value == null || type.isInstance(arg$value);
+    }
+
+    /** The no-match code naming the argument, counted from 1, whose type is wrong. */
+    private static int badType(int argument) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argument;
+    }
+
+    /** Records a matched call so that the context later applies it with count arguments. */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, int count) {
+        callContext.proc = moduleMethod;
+        callContext.pc = count;
+        return 0;
+    }
 }
